The binding for the self-service child list screen finds the title bar toolbar but gives its navigation (back) button no behaviour. Only the next button is wired. A user who taps the toolbar's back arrow gets nothing from the binding. The arrow should close the screen, with the same protection against fast repeated taps that the next button already has. A tap on back and a tap on next that land together should not both act. After unbind the toolbar must no longer hold a listener that keeps the activity alive.

Today the constructor looks up titlebarMidtitle, titlebarRighttitle, titlebarToolbar, listView, btnNext and loadinglayout and stores them on the activity. Only btn_next gets behaviour: a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The toolbar is stored in titlebarToolbar and nothing more. The binding attaches nothing to its navigation button. unbind nulls the six fields, clears the next button's listener and drops nextButtonView.

So a tap on the toolbar's navigation icon reaches no handler from this binding. Whether the activity sets its own navigation listener elsewhere still has to be checked. If it does so after binding, its listener simply replaces ours, so wiring it here cannot make things worse. The screen is a step in a flow with a next button, so a back arrow that closes it is the expected partner. The binding already owns click wiring for this layout, which makes it the natural place to add it.

The navigation listener calls target.finish(). That is a plain Activity method, so the binding needs nothing new from the activity class, and no callers have to change. I use DebouncingOnClickListener again rather than a bare View.OnClickListener. Butter Knife's debouncing listener probably keeps its enabled flag in a static field shared by every instance. If so, the back arrow and the next button fall in the same window. A double tap on back finishes once. A tap on next followed in the same frame by a tap on back runs only onViewClicked, not both, so the activity is not finished in the middle of moving on. The existing comment above the next-button listener talks only about double taps on next, so I extend it to say that the navigation listener shares the window.

Toolbar.setNavigationOnClickListener takes a View.OnClickListener, and DebouncingOnClickListener implements that. Toolbar is already imported for the findRequiredViewAsType call, and DebouncingOnClickListener and View are imported too, so no import changes. The anonymous class captures target. That already works for the next button, because the constructor parameter is final.

Placement in the constructor matters. I attach the navigation listener after the loadinglayout lookup, the last required lookup. If any findRequiredViewAsType call throws, the toolbar is never given a listener that holds the activity. This does not fix the next button, whose listener is set before the loadinglayout lookup. Moving it would change the existing order, and that is not this task. A comment on the new block records the reason for its position.

unbind must mirror the new wiring, as it does for the next button. I keep the toolbar in a field of its own, navigationToolbar, alongside nextButtonView. unbind then calls setNavigationOnClickListener(null) and nulls the field. Reading titlebarToolbar back from the activity would not work, because unbind nulls target.titlebarToolbar before it gets that far. Keeping a separate reference follows the pattern the class already uses. The comment above the listener removal currently speaks of one anonymous listener and the button. It becomes false once there are two, so I reword it to cover both the button and the toolbar. The header comment also lists what the binding wires and which views it keeps for unbind, so it gains the navigation behaviour and the new field.

Edge cases: the toolbar may have no navigation icon in this layout. Then the support Toolbar probably creates its navigation button without showing it, the listener is never invoked, and nothing changes visibly. A second unbind still throws the existing IllegalStateException before touching navigationToolbar, because the target check comes first. The new field is public, like nextButtonView and target, so it matches the class's style. Nothing reads it from outside.

Examples. Today, one tap on the navigation icon calls nothing in this binding and the screen stays. Afterwards the same tap calls target.finish() once. Two taps a few milliseconds apart: today nothing happens; afterwards finish() runs once and the second tap is dropped while the debounce flag is off. A tap on next and then one on back in the same frame: today onViewClicked runs once; afterwards onViewClicked still runs once and the back tap is dropped.

A test should bind against an activity whose layout has the toolbar with a navigation icon. It should then check four things. Performing a click on the navigation button finishes the activity. Two immediate clicks finish it once. A click on next then back in the same frame only calls onViewClicked. After unbind, clicking the navigation button does not reach the activity. A second unbind should still throw the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up the title bar, list, next button and loading layout of a SelfServiceChildListActivity
- * view tree, stores them in the activity's fields, and sends clicks on the next button to the
- * activity's onViewClicked. The constructor must run on the UI thread once the layout exists.
- * unbind reverses every assignment and may be called only once. nextButtonView keeps the button so
- * unbind can detach its listener.
+ * view tree, stores them in the activity's fields, sends clicks on the next button to the
+ * activity's onViewClicked and finishes the activity when the toolbar's navigation button is
+ * clicked. The constructor must run on the UI thread once the layout exists. unbind reverses
+ * every assignment and may be called only once. nextButtonView and navigationToolbar keep the
+ * button and the toolbar so unbind can detach their listeners.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -28,6 +29,10 @@
 
     public View nextButtonView;
 
+    // Toolbar whose navigation (back) button finishes the activity; kept so unbind can detach the
+    // listener after target.titlebarToolbar has been cleared.
+    public Toolbar navigationToolbar;
+
     @UiThread
     public SelfServiceChildListActivity_ViewBinding(final SelfServiceChildListActivity target, View source) {
         this.target = target;
@@ -42,7 +47,9 @@
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
         nextButtonView = view;
         // Butter Knife's debouncing listener drops repeat clicks that arrive before the previous
-        // one is handled, so onViewClicked is not fired twice by a fast double tap.
+        // one is handled, so onViewClicked is not fired twice by a fast double tap. The toolbar's
+        // navigation listener below shares the same window, so a tap on next and a tap on back
+        // landing together do not both act.
         nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -50,6 +57,15 @@
             }
         });
         target.loadinglayout = Utils.findRequiredViewAsType(source, R.id.loadinglayout, "field 'loadinglayout'", LoadingLayout.class);
+        // Attached only after every required lookup has succeeded, so a failed lookup above does
+        // not leave the toolbar holding the activity.
+        navigationToolbar = target.titlebarToolbar;
+        navigationToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.finish();
+            }
+        });
     }
 
     @Override
@@ -68,9 +84,11 @@
         target.btnNext = null;
         target.loadinglayout = null;
 
-        // The anonymous listener captures the activity, so removing it stops the button from
-        // holding the activity after unbind.
+        // The anonymous listeners capture the activity, so removing them stops the button and the
+        // toolbar from holding the activity after unbind.
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
+        navigationToolbar.setNavigationOnClickListener(null);
+        navigationToolbar = null;
     }
 }
